Reading a value from the app theme is only convenient for booleans. A caller who needs an integer, a pixel size or a color gets a raw TypedValue and has to check its type and decode its data alone. The required lookup also accepts a value of the wrong type without complaint. Please provide ready-to-use reads for booleans, integers, pixel sizes and colors, each either falling back to a caller's default or failing with a message that names the caller, the attribute, the expected kind and the actual value. Existing theme lookups must behave as they do today.

The theme support has three entry points today, and only one of them ends in a usable value. getThemeBoolean resolves an attribute, checks that its type is 18 and turns the data into a boolean. resolveThemeAttribute returns a TypedValue or null, and requireThemeAttribute returns a TypedValue or throws. For anything that is not a boolean, the caller receives a container whose data field means nothing until the type field has been checked.

That gap is easy to fall into. The data of a dimension is a packed complex number, not a pixel count, and the data of a string-typed value is not a color. If a caller reads data without looking at type, nothing fails; a view simply gets an absurd size or tint. The check belongs beside the resolver, where it is written once.

The required lookup has a related hole. requireThemeAttribute returns as soon as resolve is not null, so its only test is presence. A theme that sets a color attribute to a dimension passes that test. The mistake then surfaces later, or never, although the method already has the caller's name and the attribute id at hand for a precise message.

I want four kinds: boolean, integer, pixel size and color. Each gets a get form with a default and a require form that throws. The get form copies the contract getThemeBoolean already has, where a missing attribute and one of another type both yield the default. Keeping that rule for every kind means there is one thing to remember, and a caller who cares about the difference can use the require form.

The type test is best expressed as an inclusive range, because the platform numbers its types that way. Colors occupy everything from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and decimal and hexadecimal integers are neighbours at 16 and 17. Booleans and dimensions are ranges of a single type. One private check over a first and a last type covers all four kinds, and both the optional and the required path can use it, so they cannot drift apart on what counts as a color.

I considered accepting the platform's whole integer range for integers, since TYPE_FIRST_INT to TYPE_LAST_INT looks tempting. It also contains booleans and colors, so an attribute holding true would read as an integer, with -1 as its usual data. Restricting integers to the decimal and hexadecimal types keeps the kinds disjoint, which matches the strictness the boolean lookup already shows.

Another option is to add a type parameter to requireThemeAttribute or tighten it directly. I leave it alone. Its present signature promises any resolved value, and some caller probably uses it for a style reference or another kind I am not covering. The typed require forms call it first, so a missing attribute still produces exactly the message it produces now, and only the wrong-type case gets a new one.

An integer attribute shows the difference. Suppose a theme sets a duration to 300, which resolves to type 16 with data 300. Under the present lines getThemeBoolean with a default of false gives false, because 16 is not 18, and the only way to reach 300 is to inspect the TypedValue by hand. With the new lookup and a default of 150 the result is 300, and if the attribute is missing the result is 150. getThemeBoolean still answers false for that same attribute.

Pixel sizes need the display metrics, so the dimension forms go through TypedValue.complexToDimensionPixelSize with the metrics of the context's resources. A 48dp value at density 2.0 becomes 96, where the raw data field would hold the packed encoding instead. That platform method rounds to the nearest pixel and keeps a small positive size at one pixel rather than letting it vanish, which is the behaviour wanted for hairlines and padding. Converting to float and casting would truncate and lose them.

Colors have one edge worth stating in the comments. A plain color, whether written inline or reached through a reference, resolves to a color type and its data is the ARGB value. A color state list lives in its own file and resolves to a string-typed value holding the file path, so it is not a single color. The get form returns the default for it and the require form throws. Picking one state out of the list would be a guess, so I prefer the documented limit.

The wrong-type message should let someone fix the theme without a debugger. It names the calling class, the attribute's resource name, the expected kind in words, and what the attribute is actually set to through coerceToString. For a state list that last part is the file path, which points straight at the cause. coerceToString can return null for a null-typed value, and String.format prints that as the word null, so the message still forms. The exception type is IllegalArgumentException, the same as for a missing attribute, so a caller guarding against one covers both.

getThemeBoolean itself moves onto the shared check, with TypedValue.TYPE_INT_BOOLEAN in place of the literal 18. Its results do not move: null or any other type gives returnDefaultIfMissing, and a boolean gives data != 0. The old comment explaining the number goes away with the number, while the rule about the default stays in words. The header comment also needs a sentence on the two forms, and requireThemeAttribute should say that it does not check the type.

Nothing here needs an import, since TypedValue and Context are already used and the metrics are passed straight through. The additions are static methods with new names, so existing calls compile as before. The two range-based resolvers and the type check stay private, because callers should ask for a kind of value and not for a pair of type numbers.

Tests should pin the boundaries between kinds. For each get form I would cover a matching value, a missing attribute and a value of another kind, with a default that differs from the stored value. The integer form deserves a boolean attribute and a color attribute, both of which must give the default. Colors should be tried in a short and a long hex notation, since those resolve to different types inside the range. For the require forms, a missing attribute must keep the present message, and a wrong kind must throw with the attribute name and the actual value in the text. A dimension test needs a fixed density, so the expected pixel count is exact.

@@ -2,7 +2,9 @@
  * Static helpers for resolving theme attributes, clamping and comparing numbers, growing
  * capacities, and picking random ints. There are also helpers for opening a fixed preferences file
  * and building small maps or lists. The methods are independent except that the theme helpers
- * share resolveThemeAttribute.
+ * share resolveThemeAttribute. Typed theme lookups come in two forms: a get form that falls back
+ * to the caller's default, and a require form that throws if the attribute is missing or has
+ * another type.
  */
 package app.core;
 
@@ -20,10 +22,19 @@
 
 public abstract class CommonUtils {
     public static boolean getThemeBoolean(Context context, int attributeId, boolean returnDefaultIfMissing) {
-        TypedValue themeAttributeValue = resolveThemeAttribute(context, attributeId);
-        // Type 18 is TypedValue.TYPE_INT_BOOLEAN. A missing attribute or one of any other type
-        // yields the caller's default. Otherwise any nonzero data counts as true.
-        return (themeAttributeValue == null || themeAttributeValue.type != 18) ? returnDefaultIfMissing : themeAttributeValue.data != 0;
+        TypedValue themeAttributeValue = resolveThemeAttributeOfType(context, attributeId, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+        // A missing attribute or one of any other type yields the caller's default. Otherwise any
+        // nonzero data counts as true.
+        return themeAttributeValue == null ? returnDefaultIfMissing : themeAttributeValue.data != 0;
+    }
+
+    /**
+     * Reads a decimal or hexadecimal integer. Booleans and colors are also stored as ints, but
+     * they count as another type here and yield the default.
+     */
+    public static int getThemeInteger(Context context, int attributeId, int defaultValue) {
+        TypedValue themeAttributeValue = resolveThemeAttributeOfType(context, attributeId, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+        return themeAttributeValue == null ? defaultValue : themeAttributeValue.data;
     }
 
     public static final Map firstEntryAsMap(LinkedHashMap linkedHashMap) {
@@ -113,11 +124,44 @@
         return firstValue < secondValue ? secondValue : firstValue;
     }
 
+    /**
+     * Reads a dimension as whole pixels for the context's display. The value is rounded, and a
+     * small positive size stays at least one pixel.
+     */
+    public static int getThemeDimensionPixels(Context context, int attributeId, int defaultPixels) {
+        TypedValue themeAttributeValue = resolveThemeAttributeOfType(context, attributeId, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        return themeAttributeValue == null ? defaultPixels : toPixelSize(context, themeAttributeValue);
+    }
+
+    /**
+     * Reads a plain color as an ARGB int. A color state list resolves to a file path, not to a
+     * single color, so it yields the default.
+     */
+    public static int getThemeColor(Context context, int attributeId, int defaultColor) {
+        TypedValue themeAttributeValue = resolveThemeAttributeOfType(context, attributeId, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        return themeAttributeValue == null ? defaultColor : themeAttributeValue.data;
+    }
+
     public static TypedValue resolveThemeAttribute(Context context, int attributeId) {
         TypedValue typedValue = new TypedValue();
         // Resolving references is enabled, so an attribute pointing at another resource resolves
         // to its final value. An unresolved attribute returns null instead of an empty TypedValue.
         return context.getTheme().resolveAttribute(attributeId, typedValue, true) ? typedValue : null;
+    }
+
+    private static TypedValue resolveThemeAttributeOfType(Context context, int attributeId, int firstType, int lastType) {
+        TypedValue resolve = resolveThemeAttribute(context, attributeId);
+        return resolve != null && isTypeInRange(resolve, firstType, lastType) ? resolve : null;
+    }
+
+    private static boolean isTypeInRange(TypedValue typedValue, int firstType, int lastType) {
+        // Both ends are inclusive. TypedValue numbers related types, such as the color formats,
+        // next to each other.
+        return typedValue.type >= firstType && typedValue.type <= lastType;
+    }
+
+    private static int toPixelSize(Context context, TypedValue dimensionValue) {
+        return TypedValue.complexToDimensionPixelSize(dimensionValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static SharedPreferences getFirebaseMessagingPrefs(Context context) {
@@ -130,6 +174,14 @@
         return applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
     }
 
+    public static boolean requireThemeBoolean(Context context, String callingClassName, int attributeId) {
+        return requireThemeAttributeOfType(context, callingClassName, attributeId, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN, "a boolean").data != 0;
+    }
+
+    public static int requireThemeInteger(Context context, String callingClassName, int attributeId) {
+        return requireThemeAttributeOfType(context, callingClassName, attributeId, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX, "an integer").data;
+    }
+
     public static int expandCapacity(int oldCapacity) {
         // Negative capacities are returned unchanged, and 0 to 2 grow by one. Larger values are
         // sized so a 0.75 load factor fits them: 3 gives 5 and 12 gives 17. Values from 1073741824
@@ -137,6 +189,28 @@
         return oldCapacity >= 0 ? oldCapacity < 3 ? oldCapacity + 1 : oldCapacity < 1073741824 ? (int) ((oldCapacity / 0.75f) + 1.0f) : Integer.MAX_VALUE : oldCapacity;
     }
 
+    public static int requireThemeDimensionPixels(Context context, String callingClassName, int attributeId) {
+        return toPixelSize(context, requireThemeAttributeOfType(context, callingClassName, attributeId, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION, "a dimension"));
+    }
+
+    /** Like getThemeColor, this accepts plain colors only, so a color state list throws. */
+    public static int requireThemeColor(Context context, String callingClassName, int attributeId) {
+        return requireThemeAttributeOfType(context, callingClassName, attributeId, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT, "a plain color").data;
+    }
+
+    private static TypedValue requireThemeAttributeOfType(Context context, String callingClassName, int attributeId, int firstType, int lastType, String expectedKind) {
+        // A missing attribute already throws here, with the message of requireThemeAttribute.
+        TypedValue resolve = requireThemeAttribute(context, callingClassName, attributeId);
+        if (isTypeInRange(resolve, firstType, lastType)) {
+            return resolve;
+        }
+        throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be %3$s, but it is set to %4$s.", callingClassName, context.getResources().getResourceName(attributeId), expectedKind, resolve.coerceToString()));
+    }
+
+    /**
+     * Returns a resolved value of any type. Only a missing attribute throws, so the caller has to
+     * check the type or use one of the typed require helpers.
+     */
     public static TypedValue requireThemeAttribute(Context context, String callingClassName, int attributeId) {
         TypedValue resolve = resolveThemeAttribute(context, attributeId);
         if (resolve != null) {
